On the identity verification screen, tapping the status button while a review is pending or already approved does nothing the user can see. The tap is only reported, and the screen stays as it is. Whether the tap opens the upload screen is also decided by reading back the button's displayed text, so any change to that wording would quietly change the behaviour.

The wanted behaviour:
- A tap on a pending review should show a short message saying the review is in progress.
- A tap on an approved review should show a message confirming approval.
- The upload screen should still open only for re-upload or first upload.
- That decision should come from the review status itself, not from the label.

Today initViews reads four extras from the intent: name, shen, image and fan. A chain of ifs on shen sets the status button shanchuan and the icon shi. For "1" the icon becomes the registration one. The label changes to 审核中 with an orange text colour only when fan is non-empty. For "2" the label becomes 审核通过 in green with the verified icon. For "3" it becomes 重新上传, and any other value leaves the layout's own text.

The click handler on shanchuan first reports "我的，" plus the current label plus "(点击)" through lModularPresenter. It then compares the label against 审核通过 and 审核中. Only if it matches neither does it start CredentialsActivity and finish.

Two things are wrong with this. First, when the label is 审核中 or 审核通过, the tap produces no visible response at all. The button looks tappable, since for those states it is even repainted white with a coloured label, yet nothing happens. A user whose review is pending has no way to learn from the button what that means. Second, the decision rests on string equality with display text. The label is doing two jobs: it is what the user reads and what the code branches on. If someone rewords 审核中 for clarity, the pending state starts opening the upload screen again.

I want the review state kept in its own field, set in the same place the label is set, and the click to branch on that field. For the two states that do not lead to the upload screen, the click shows a short Toast. Toast is already imported and used in onClick for the membership button, so it is the established way this screen gives quick feedback. The pending message says the material is under review and asks the user to wait. The approved one says the verification has passed.

I keep three int constants rather than introducing an enum, since the file has no types of its own and plain constants match its style. They are STATE_UPLOAD, STATE_REVIEWING and STATE_APPROVED, and the field reviewState defaults to STATE_UPLOAD. I also move the status chain out of initViews into a private applyReviewStatus(shen, fan). Having the label, colours, icon and state assignment together in one method makes it hard to update one without the other. The existing comment explaining the status values moves with the chain onto that method.

The mapping must stay exactly as the present chain decides it:
- reviewState becomes STATE_REVIEWING only inside the branch where shen is "1" and fan is non-empty, which is precisely where the label becomes 审核中.
- It becomes STATE_APPROVED only where shen is "2".
- Every other case stays STATE_UPLOAD: status "1" with an empty number, status "3", and unknown values.

These are exactly the cases where the current label is neither 审核中 nor 审核通过, assuming the layout's default text is neither of those strings. That is probably the case, since the comments describe the default as leading to the upload screen.

The reporting call keeps building its label from shanchuan's text, so the strings sent to lModularPresenter do not change. Those labels are probably matched on the server side, and I leave that protocol alone. The lifecycle entry and exit labels are untouched as well.

Two examples. With shen "1" and fan "A001", today the label is 审核中. A tap reports "我的，审核中(点击)" and then nothing else happens. After the change the same report goes out and a Toast reading 资料审核中，请耐心等待 appears, and the activity stays open. With shen "1" and fan "", today the label keeps the layout's text and a tap opens CredentialsActivity and finishes. After the change reviewState is STATE_UPLOAD and the same thing happens. Status "3" likewise still opens the upload screen after reporting "我的，重新上传(点击)".

For edge cases, shen and fan are still dereferenced with equals exactly as before, so a missing extra behaves no differently. I am not widening this into input validation. MaterialActivity launches this screen with a fresh Intent, so initViews runs per launch and reviewState is always set from that launch's extras before any click can happen.

Beyond the new method and the click branch, the class header comment needs mending. It currently says the button's label also serves as state and that a click reads it back, which will no longer be true. The inline comment in the click handler, which says only labels other than approved and under review lead on, also has to describe the state-based decision instead.

A test should cover each shen value and check which screen a click leads to:
- "1" with a non-empty fan should show the pending message and not start CredentialsActivity.
- "2" should show the approved message and not start it.
- "1" with an empty fan, "3", and an unrecognised value should start CredentialsActivity and finish.

It should also check that the reported click label is unchanged in each case, for example "我的，审核通过(点击)" for status "2". Finally, it should confirm that changing the displayed text of the button no longer alters where the click goes.

@@ -2,9 +2,9 @@
  * Shows a user's identity verification card built from intent extras: name, number, avatar and a
  * review status that sets the status button's text, colors and icon. initViews sets up the card
  * and the click handlers. initData attaches lModularPresenter and draws a shadow around the card,
- * and the lifecycle methods report entry and exit labels through that presenter. The status
- * button's label also serves as state: a click reads it back to decide whether to open
- * CredentialsActivity for a new upload.
+ * and the lifecycle methods report entry and exit labels through that presenter. The review
+ * status is kept apart from the button's label: a click opens CredentialsActivity for a new
+ * upload only when one is due, and otherwise tells the user the review is pending or approved.
  */
 package com.belrolin.zipu.ui.main.my;
 
@@ -56,6 +56,11 @@
     ImageView shi;
     private AlertDialog builder;
     private lModularPresenter lModularPresenter;
+    // 审核状态：需要上传、审核中、审核通过
+    private static final int STATE_UPLOAD = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_APPROVED = 2;
+    private int reviewState = STATE_UPLOAD;
 
     @Override
     public void initViews() {
@@ -67,25 +72,7 @@
         String image = intent.getStringExtra("image");//头像
         String fan = intent.getStringExtra("fan");//编号
 
-        // Status "1" shows the registration icon and labels the button "审核中" only when the number
-        // is non-empty; with an empty number the label keeps the layout's text, so a click still
-        // opens the upload screen. "2" marks it approved with a green label, "3" asks for a
-        // re-upload, and any other value keeps the layout's defaults.
-        if (shen.equals("1")) {
-            shi.setImageResource(R.mipmap.zhuce);
-            if (!fan.equals("")) {
-                shanchuan.setText("审核中");
-                shanchuan.setBackgroundColor(Color.parseColor("#ffffff"));
-                shanchuan.setTextColor(Color.parseColor("#fb6a00"));
-            }
-        } else if (shen.equals("2")) {
-            shanchuan.setText("审核通过");
-            shi.setImageResource(R.mipmap.shiming);
-            shanchuan.setBackgroundColor(Color.parseColor("#ffffff"));
-            shanchuan.setTextColor(Color.parseColor("#00fb4d"));
-        } else if (shen.equals("3")) {
-            shanchuan.setText("重新上传");
-        }
+        applyReviewStatus(shen, fan);
         textView.setText(name);
         hao.setText(fan);
         ImageUtils.showImage(this, image, imageview);
@@ -109,9 +96,14 @@
                 if (lModularPresenter != null) {
                     lModularPresenter.loadModular(AuthenticationActivity.this, "我的，" + shanchuan.getText().toString() + "(点击)");
                 }
-                // Only labels other than approved and under review lead on: status 3, or status 1
-                // with an empty number, opens CredentialsActivity and closes this screen.
-                if (!shanchuan.getText().toString().equals("审核通过") && !shanchuan.getText().toString().equals("审核中")) {
+                // The review state, not the label, decides what happens: a pending or approved
+                // review only shows a message, while status 3, status 1 with an empty number, or
+                // any other value opens CredentialsActivity and closes this screen.
+                if (reviewState == STATE_REVIEWING) {
+                    Toast.makeText(AuthenticationActivity.this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else if (reviewState == STATE_APPROVED) {
+                    Toast.makeText(AuthenticationActivity.this, "身份认证已通过", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(AuthenticationActivity.this, CredentialsActivity.class);
                     startActivity(intent);
                     finish();
@@ -125,6 +117,33 @@
             }
         });
     }
+    /**
+     * Status "1" shows the registration icon and labels the button "审核中" only when the number
+     * is non-empty; with an empty number the label keeps the layout's text and the state stays
+     * STATE_UPLOAD, so a click still opens the upload screen. "2" marks it approved with a green
+     * label, "3" asks for a re-upload, and any other value keeps the layout's defaults.
+     */
+    private void applyReviewStatus(String shen, String fan) {
+        reviewState = STATE_UPLOAD;
+        if (shen.equals("1")) {
+            shi.setImageResource(R.mipmap.zhuce);
+            if (!fan.equals("")) {
+                reviewState = STATE_REVIEWING;
+                shanchuan.setText("审核中");
+                shanchuan.setBackgroundColor(Color.parseColor("#ffffff"));
+                shanchuan.setTextColor(Color.parseColor("#fb6a00"));
+            }
+        } else if (shen.equals("2")) {
+            reviewState = STATE_APPROVED;
+            shanchuan.setText("审核通过");
+            shi.setImageResource(R.mipmap.shiming);
+            shanchuan.setBackgroundColor(Color.parseColor("#ffffff"));
+            shanchuan.setTextColor(Color.parseColor("#00fb4d"));
+        } else if (shen.equals("3")) {
+            shanchuan.setText("重新上传");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
